The parser decides whether a freshly parsed model is out of date in only one way: the stored timestamp has to fall on a different calendar day. Some callers need a shorter or stricter freshness window. A model written 45 minutes ago should count as stale for them even if it is the same day. The parser should accept an optional maximum age, given with a time unit, and refresh models older than that. A timestamp that lies in the future should also count as stale. Callers that do not opt in must keep today's day-based behaviour exactly.

Today `apply` parses the input with the shared Gson instance into `responseType`. It then takes `result.timeMillis` as a `Long`, or null when nothing was parsed, and hands it to `DateUtil.INSTANCE.isDifferentDay`. If that says true and a result exists, it calls `result.refresh()`. After that come the info and debug logs, and every exception thrown inside the try is caught and logged. Staleness is therefore fixed at "another calendar day", and no caller can change it. The constructor takes only a tag and a type.

That rule is coarse in both directions. Suppose a model was written at 00:10 and read at 23:50. It is almost a day old but still counts as fresh. Suppose it was written at 23:59 and read at 00:01. It gets refreshed after two minutes. Data that should expire on an hourly or half-hourly basis cannot use this parser, and the only fix open to callers today is to re-check `timeMillis` downstream. That duplicates what this class already exists to do.

I want an opt-in age policy that lives in the parser itself. I will add a second constructor taking `maxAge` and a `TimeUnit`. It stores the window as milliseconds in a new public final field `maxAgeMillis`. The existing two-argument constructor stays and sets that field to a sentinel constant, `NO_MAX_AGE` (-1). Every existing call site compiles unchanged and keeps its behaviour. That covers the generic `.map(ResponseParser<PageGroup>(key, PageGroup::class.java))` style and the plain `ResponseParser(country, SlotBatch::class.java)` construction. The new constructor rejects a non-positive `maxAge` with an `IllegalArgumentException`. A zero or negative window has no sensible meaning, and -1 would collide with the sentinel. `TimeUnit.toMillis` saturates on overflow rather than wrapping, so huge windows simply mean "never expire by age". It is standard library, and a single import covers it.

One option is a boolean flag or a second `Type`-like argument. Another is letting callers pass a predicate. The code already reasons about a single `long` timestamp and a single `refresh()` call, so a duration is the smallest thing that fits. A predicate would also spread freshness logic across every call site, which is exactly what I want to avoid.

The decision moves into a private `isStale(Long updatedAt)`. When `maxAgeMillis` is the sentinel, it returns `DateUtil.INSTANCE.isDifferentDay(updatedAt)` unchanged. I keep passing the possibly-null `curUpdateAt` through exactly as now, so `isDifferentDay` is still called with the same argument in the same order. Whatever it does with null stays as it is. The surrounding `if (outOfTime && result != null)` guard also stays, so `refresh()` is still never invoked on a null result.

For the age policy, a null timestamp means nothing was parsed and returns false. Otherwise the age is `System.currentTimeMillis() - updatedAt`. The model is stale when the age exceeds `maxAgeMillis`, or when the age is negative. The negative case matters: if the device clock moved backwards, or the stored value was written with a skewed clock, a future timestamp would not age past the window under a pure "greater than" check until the clock had passed it. Treating it as stale lets `refresh()` repair it. An age exactly equal to the window is still fresh, because the comparison is strict.

Two examples. With a 30-minute policy and `timeMillis` 45 minutes ago on the same day, the present code calls `isDifferentDay`, gets false and does not refresh. The new code computes an age of 2,700,000 ms against a limit of 1,800,000 and refreshes. With the same policy, a model stamped at 23:59 and read at 00:01 is refreshed today because the day changed. Under the new policy its age is 120,000 ms, so it is left alone. Parsers built with the two-argument constructor behave in both cases exactly as they do now.

The class comment and the inline comment above the refresh block both describe only the day rule. I will update them so they describe the policy as it now stands. Nothing else in `apply` changes. The log calls, their encoded message arguments, the empty-input early return and the catch block all stay as they are. The refresh still happens before the info log, as it does now.

A test should pin down several cases. The default constructor must still delegate to the day check. A model 45 minutes old with a 30-minute window must be refreshed. One 10 minutes old must not be. A future timestamp must be refreshed. A window of zero or less must throw at construction. A null parse result must never trigger `refresh()` under either policy.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import runtime.jvm.internal.Preconditions;
 
@@ -20,14 +21,29 @@
 
 import app.common.log.AppLogger;
 
-// Why: Parses JSON strings into typed ExpModel objects and logs any failure
+// Why: Parses JSON strings into typed ExpModel objects, refreshes stale ones and logs any failure
 public final class ResponseParser<T extends Timestamp> implements Transform<String, T> {
+    // Marks a parser that refreshes only when the timestamp falls on a different day
+    public static final long NO_MAX_AGE = -1L;
+
     public final String tag;
     public final Type responseType;
+    public final long maxAgeMillis;
 
     public ResponseParser(String tag, Type responseType) {
         this.tag = tag;
         this.responseType = responseType;
+        this.maxAgeMillis = NO_MAX_AGE;
+    }
+
+    // Refreshes the model once it is older than maxAge, or stamped in the future
+    public ResponseParser(String tag, Type responseType, long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.tag = tag;
+        this.responseType = responseType;
+        this.maxAgeMillis = unit.toMillis(maxAge);
     }
 
     @Override
@@ -50,9 +66,9 @@
             Gson gson = baseAppComponent.getGson();
             result = gson.fromJson(input, responseType);
 
-            // Refresh the model when its timestamp falls on a different day
+            // Refresh the model when it is stale under this parser's age policy
             Long curUpdateAt = result == null ? null : Long.valueOf(result.timeMillis);
-            boolean outOfTime = DateUtil.INSTANCE.isDifferentDay(curUpdateAt);
+            boolean outOfTime = isStale(curUpdateAt);
             if (outOfTime && result != null) {
                 result.refresh();
             }
@@ -73,4 +89,16 @@
         }
         return result;
     }
+
+    // Day-based check by default; otherwise stale when older than maxAgeMillis or in the future
+    private boolean isStale(Long updatedAt) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return DateUtil.INSTANCE.isDifferentDay(updatedAt);
+        }
+        if (updatedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updatedAt.longValue();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
